The helpers for appending query parameters, opening the store page and formatting durations, counts and hour/minute text repeat themselves. The same URL is assembled in two branches, the same number-and-label text is written out for four units, the same rounding appears for two suffixes, and `formatHourMinute` tests one remainder twice. Anyone adjusting a rule has to find every copy and keep them in step. Please simplify these functions so that each rule is stated once and the thresholds are easy to read. Every input must give exactly the same result as today, including at the boundaries.

The trouble in these helpers is repetition rather than a wrong result. `formatDuration` is the clearest case. It nests three `if`/`else` levels, and each of the four leaves builds the same text: a number, a space, and the label from `getQuantityString`. Only the divisor and the plural resource differ. To check that the day and minute forms agree, I have to compare string concatenations at different indentation depths.

The boundaries of `formatDuration` are deliberate and have to survive. The comparisons are strict, so 86400 is not above 86400 and falls to the hour branch, where it gives 24 with `R.plurals.time_hour`. A flat `when` with the same three strict comparisons, in the same descending order, picks the same branch for every `Long`. The body of each branch then becomes a call to one private helper that takes the resource id and the value.

For example, 90 fails the day and hour tests and passes the minute test. Today it computes 90/60, which is 1, and asks `R.plurals.time_minute` for the label of quantity 1. In the new form the helper receives 1 with the same plural, writes 1, a space and that label, so the text is identical. An input of 45 reaches the last branch and is passed undivided. The conversion with `toInt()` still applies only to the quantity argument, while the printed number stays a `Long`.

I considered a table of thresholds and plural ids that the function would loop over. That removes the last bit of repetition, but the seconds case has no threshold and would need special handling, and the reader would have to run the loop mentally. With only four units, four lines of `when` read better.

`formatCount` has the same pattern on a smaller scale. The M and K branches both convert to `BigDecimal`, divide, and set the scale to 1 with `ROUND_HALF_EVEN`. I move that chain into a private helper that takes the divisor. An input of 1250 is above 1000 and not above 1000000, so both forms compute 1.25, round it half-even to 1.2 and give "1.2K". An input of 1000 still fails the strict test and prints as "1000".

That helper has one limit worth writing down. `divide` without a rounding argument throws when the quotient has no finite decimal expansion, so a divisor such as 3 would be unsafe. Both callers pass powers of ten, which always divide exactly. I could round inside `divide` instead, but that alters the arithmetic for no benefit here, so I keep the existing chain and state the restriction in a comment. The two `TraceLogger.record` calls in `formatCount` stay where they are, one before and one after the formatting.

In `appendQueryParam`, the expression for the new key and encoded value appears twice, and an intermediate nullable `newQuery` exists only to be replaced by the fallback. Naming the new pair once lets a single `if` decide whether the old query goes in front of it. The final `Uri.parse` is also written twice, with the fragment as the only difference, so I compute the fragment suffix first and parse once.

Take a URL whose encoded query is `a=1` and whose fragment is `top`, with key `b` and param `c d`. Both forms produce the query `a=1&b=c%20d` followed by `#top`. With no query and no fragment, both give just `b=c%20d` after the question mark. I keep the null check on `oldQuery` instead of widening it to an emptiness check, because a URL ending in a bare question mark has an empty but non-null query, and today that yields a leading ampersand. That result is a little odd, but changing it does not belong in a refactor. An empty fragment is still dropped.

`openAppMarket` calls `startActivity` in both branches with the same `intent` object. What actually varies is whether its data is repointed to the web page first. Inverting the condition leaves one exceptional step and one launch. The inverted test is true both when `packageManager` is null and when nothing resolves the intent, which are exactly the cases that reach the `else` branch today, and the null receiver still does nothing.

`formatHourMinute` starts with two mutable variables and assigns them in nested branches. It also checks that `this % 3600` is not zero and then that it is above 60, and the second condition already implies the first. I name the remainder once and make `hour` and `minute` read-only. It is tempting to go further and always use `remainder / 60`, but that would be wrong: 7260 leaves a remainder of exactly 60, which currently gives "2h", and the shortcut would set `minute` to 1.

The other edge is 3600 itself, which is not above 3600. Today `hour` stays 0 and `minute` becomes 60. In the new form the first branch of the `when` tests `this <= 3600` and also gives 60, while `hour` is 0. Checking the remainder alone would give 0 minutes there, since 3600 % 3600 is 0, so the explicit bound matters. An input of 3900 gives an hour of 1 and a remainder of 300, hence 5 minutes, in both forms.

The header comment says that each function stands alone, which stops being true once the private helpers exist, so I reword it to speak of the public functions. Their names and signatures do not move, so callers need no change. Tests should pin the boundaries: 60, 3600 and 86400 for `formatDuration`, 1000 and 1000000 along with 1250 and 1350 for `formatCount`, and 3600, 3660 and 7260 for `formatHourMinute`. For `appendQueryParam`, the combinations of absent, empty and present query and fragment are the useful ones.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for building URLs, formatting durations and counts, padding numbers, starting
- * activities, opening the app's store page and wiring a title bar. Each function stands alone.
+ * activities, opening the app's store page and wiring a title bar. Each public function stands
+ * alone; the private ones hold a step that a single formatter repeats.
  * formatDuration takes its plural labels from the Resources passed in, and setTitleBar binds a
  * title-bar layout to the Activity it is called on.
  */
@@ -24,51 +25,41 @@
     val scheme = uri.scheme
     val authority = uri.authority
     val path = uri.path
-    val newQuery = if (oldQuery == null) null else "$oldQuery&$key=${Uri.encode(param)}"
-    val query = newQuery ?: "$key=${Uri.encode(param)}"
+    val newParam = "$key=${Uri.encode(param)}"
+    val query = if (oldQuery == null) newParam else "$oldQuery&$newParam"
     val fragment = uri.fragment
     // The fragment is re-attached only when it is non-empty, so an empty "#" is dropped.
-    return if (TextUtils.isEmpty(fragment)) {
-        Uri.parse("$scheme://${authority}${path}?$query")
-    } else {
-        Uri.parse("$scheme://${authority}${path}?$query#$fragment")
-    }
+    val fragmentSuffix = if (TextUtils.isEmpty(fragment)) "" else "#$fragment"
+    return Uri.parse("$scheme://${authority}${path}?$query$fragmentSuffix")
 }
 
 fun Long.formatDuration(resources: Resources): String {
     // Seconds are bucketed by strict greater-than, so an exact boundary falls to the smaller unit.
     // 86400 gives 24 with the hour plural, 90 gives 1 minute and 45 gives 45 seconds.
-    val formattedString = if (this >86400){
-        val value = this/86400
-        "${value}" + " " +
-                "${resources.getQuantityString(R.plurals.time_day, value.toInt())}"
-    } else {
-        if (this > 3600){
-            val value = this/3600
-            "${value}" + " " +
-                    "${resources.getQuantityString(R.plurals.time_hour, value.toInt())}"
-        } else {
-            if (this > 60){
-                val value = this/60
-                "${value}" + " " +
-                        "${resources.getQuantityString(R.plurals.time_minute, value.toInt())}"
-            } else {
-                "${this}" + " " +
-                        "${resources.getQuantityString(R.plurals.time_second, this.toInt())}"
-            }
-        }
+    return when {
+        this > 86400 -> resources.formatQuantity(R.plurals.time_day, this / 86400)
+        this > 3600 -> resources.formatQuantity(R.plurals.time_hour, this / 3600)
+        this > 60 -> resources.formatQuantity(R.plurals.time_minute, this / 60)
+        else -> resources.formatQuantity(R.plurals.time_second, this)
     }
-    return formattedString
 }
+
+private fun Resources.formatQuantity(pluralRes: Int, value: Long): String =
+    "$value ${getQuantityString(pluralRes, value.toInt())}"
+
+// The division is exact, so the divisor has to be a power of ten.
+private fun Int.divideToOneDecimal(divisor: Int): BigDecimal =
+    this.toBigDecimal().divide(BigDecimal(divisor)).setScale(1, BigDecimal.ROUND_HALF_EVEN)
 
 fun Int.formatCount(): String {
     TraceLogger.record("iousfc2_1693364400305")
     // Rounds half-even to one decimal: 1250 gives "1.2K", 1350 gives "1.4K" and 2500000 gives
     // "2.5M". 1000 itself stays "1000".
-    val formatString = if (this > 1000000)
-         "${this.toBigDecimal().divide(BigDecimal(1000000)).setScale(1, BigDecimal.ROUND_HALF_EVEN)}M"
-    else if (this > 1000){"${this.toBigDecimal().divide(BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_EVEN)}K"}
-    else {"${this}"}
+    val formatString = when {
+        this > 1000000 -> "${divideToOneDecimal(1000000)}M"
+        this > 1000 -> "${divideToOneDecimal(1000)}K"
+        else -> "$this"
+    }
     TraceLogger.record("iousfc2_1693364400305")
     return formatString
 }
@@ -91,31 +82,24 @@
 fun Activity?.openAppMarket() {
     this?.let {
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=${it.packageName}"))
-        if (it.packageManager?.let { pm -> intent.resolveActivity(pm) } != null) {
-            it.startActivity(intent)
-        } else {
+        if (it.packageManager?.let { pm -> intent.resolveActivity(pm) } == null) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}"))
-            it.startActivity(intent)
         }
+        it.startActivity(intent)
     }
 }
 
 fun Long.formatHourMinute() : String {
     TraceLogger.note("anxxmd3_1693364400305")
-    var hour : Long = 0
-    var minute : Long = 0
+    val remainder = this % 3600
     // 3900 gives "1h 5min". 7260 leaves a remainder of 60, which is not above 60, so it gives
     // "2h". At or below 3600 only minutes are set, so 300 gives " 5min" with a leading space and
     // anything under 60 gives "".
-    if (this > 3600) {
-        hour = this / 3600
-        minute = if (this % 3600 != 0.toLong() && (this % 3600) > 60) {
-            (this % 3600) / 60
-        } else {
-            0
-        }
-    } else {
-        minute = this / 60
+    val hour = if (this > 3600) this / 3600 else 0L
+    val minute = when {
+        this <= 3600 -> this / 60
+        remainder > 60 -> remainder / 60
+        else -> 0L
     }
     val result = StringBuilder().apply {
         if (hour != 0L) {
